A freeze or unfreeze request can cover many bills, but its outcome is one success flag and one message for the whole lot. A step that finds one unsuitable bill cannot say which bill it was or why, nor let the others go on. Let a step refuse single bills, each with a reason, and let later steps ask which requested bills are still eligible. Refusals should survive the request being turned into JSON and back. Refusing a bill must not by itself alter the success, continue or message values that existing callers read.

The request object takes a list of bill ids in, but the answer it carries back is far coarser. The header says that the steps write back success, whether to go on, and the message to show, and the message is a single `msg` string. So a check that looks at bills one at a time has nowhere to put what it learns about each of them. It can only fail everything, or fold the detail into display text that no later step can act on.

Take `pkIds` holding 1001, 1002 and 1003, where a step finds that 1002 is already settled. At present the step can call `setMsg("already settled")`, and `pkIds` still holds all three ids unless the step rewrites the request itself. With the new members it calls `addFailedBill(1002L, "already settled")`. `getFailedMsgs()` then holds one entry, "1002" with that reason, `getPassedPkIds()` gives 1001 and 1003, and `getPkIds()` still reports what was asked for.

Removing the refused id from `pkIds` would be the cheapest answer, but it destroys the record of the original request and still loses the reason. A separate collection of refusals, with the eligible ids worked out from it on demand, keeps the input and the outcome apart. It also means the two can never drift out of step, because only the refusals are stored. The result is a fresh list in the order of `pkIds`, so a caller that changes it does not disturb the request.

The harder question is whether refusing a bill should clear `success`. I decide against it. The base template for freezing already branches on `!freezeVO.isSuccess()`, and the edit template on `!isNext() && !isSuccess()`, so clearing the flag from inside the new method would probably stop the whole run at the first refused bill, which is what this is meant to avoid. The flags keep describing the request as a whole, and a step that wants to give up still clears them itself. The list template shows `getMsg()` as its notification, so I leave that text alone as well; building a combined message is the step's choice.

I key the refusals by the text of the id instead of the id object. `pkIds` is a list of `Object`, and this class is already annotated for fastjson, which can hand a small number back as an `Integer` where a `Long` went in. Comparing by `equals` would then miss the match and let a refused bill through. Text keys avoid that, and they also make a plain JSON object.

That matters because the refusals should travel with the request. If they were excluded from JSON, a rebuilt copy would treat 1002 as eligible again, so `failedMsgs` gets an ordinary getter and setter, and the JSON gains that one member. JSON without it leaves the empty default in place. The list of eligible ids is derived, so it is marked not to be serialised. Fastjson normally drops map entries whose value is null, so a null reason is stored as an empty string to keep the refusal itself. The order of refusals is kept on the live object, but I would not promise it after a round trip.

Two smaller cases remain. A bill may be refused twice, for instance once per entry; the first reason is kept, since it is what originally ruled the bill out. `setPkIds` assigns whatever it is given, so the list can be null, and the eligible list is then simply empty. The setter for the refusals turns null into an empty map, so recording and asking keep working afterwards.

Tests should pin down the three-bill example, including that `isSuccess()`, `isNext()` and `getMsg()` are the same before and after a refusal. They should also cover a `Long` refusal against an `Integer` in `pkIds`, a second refusal of the same bill, and a JSON round trip with a null reason. With no refusals, the eligible ids should equal `pkIds`, which is the situation of every caller today.

@@ -3,12 +3,15 @@
  * operation key and reason, and the steps write back success, whether to go on, and the message to
  * show. The flags success, next and showMessage start true, so a step only needs to clear them.
  * The id and bill lists start empty and are handed out directly, so callers may add to them in
- * place.
+ * place. A step may also refuse single bills, each with a reason; that leaves the flags and the
+ * message alone, so the remaining bills can go on.
  */
 package kd.fi.arapcommon.service.freeze.vo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -56,6 +59,9 @@
     /** 提示信息 */
     private String msg;
 
+    /** 未通过的单据：key 为单据id的文本，value 为原因 */
+    private Map<String, String> failedMsgs = new LinkedHashMap<>(8);
+
     /** 是否分录冻结 */
     private boolean entryFreeze;
 
@@ -102,6 +108,20 @@
 
     public void setPkIds(List<Object> pkIds) {
         this.pkIds = pkIds;
+    }
+
+    /** 仍可继续处理的单据id，顺序与 pkIds 一致（由 pkIds 推算，不参与序列化） */
+    @JSONField(serialize = false)
+    public List<Object> getPassedPkIds() {
+        List<Object> passedPkIds = new ArrayList<>(8);
+        if (pkIds != null) {
+            for (Object pkId : pkIds) {
+                if (!failedMsgs.containsKey(String.valueOf(pkId))) {
+                    passedPkIds.add(pkId);
+                }
+            }
+        }
+        return passedPkIds;
     }
 
     public List<Long> getEntryIds() {
@@ -172,6 +192,22 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    public Map<String, String> getFailedMsgs() {
+        return failedMsgs;
+    }
+
+    public void setFailedMsgs(Map<String, String> failedMsgs) {
+        this.failedMsgs = failedMsgs == null ? new LinkedHashMap<>(8) : failedMsgs;
+    }
+
+    /** 记录未通过的单据及原因，同一单据只保留第一次的原因 */
+    public void addFailedBill(Object pkId, String reason) {
+        // Keyed by text, because an id rebuilt from JSON may come back as another number type.
+        // A null reason becomes empty, because fastjson drops map entries with null values.
+        // The flags success and next stay as they are; a step that gives up clears them itself.
+        failedMsgs.putIfAbsent(String.valueOf(pkId), reason == null ? "" : reason);
     }
 
     public boolean isEntryFreeze() {
